Printing a sales receipt does more work per line than it needs to. Every item row looks up the paper-size setting again to choose its column widths, every rule line looks it up again and re-encodes the same dashes, and the padding spaces are built by repeated string concatenation. When the footer adds blank lines, it re-reads and re-parses the blank-line setting on every loop pass. Long receipts are built on the till while the customer waits. The page should be built with the settings read once per page, and the bytes sent to the printer must stay exactly the same.

The receipt path is getPrintPage. It adds one formatted line for every BillOrder, PaymentDetail or SellLogRela row. Each row goes through formatPrintLine, and formatPrintLine starts with its own SharedPreferencesUtil.getString("PRINT_PAPER_SIZE", "80"). It then runs an if-chain to pick PS80, PS76 or PS58 and the separator. getPrintPage has already read that same setting into printPaperSize near its top to compute lienSize. So a receipt with twenty rows reads the preference twenty-one more times, counting the title line, even though the value cannot sensibly change while one page is being built.

The rule lines have the same cost. getPrintPage adds a rule after the bill number, after the title, after the rows and after the totals. Each of those calls formatPrintSplitLine(), which reads the preference again, and each result is encoded again with getBytes(). Four reads and four encodings produce four identical byte arrays.

Inside each row, getSpaceInfo pads a column by running space = space + " " in a loop. That builds a new String per space. The name column is 22 bytes wide on 80 paper, so a short product name can cost around twenty throwaway strings, and this happens for each of the four columns of every row. fill already does the same job with a single buffer, and fillStr uses it.

The footer for machine type 0 has the most wasteful loop: for (int i = 0; i < getPrintBlankLine(); i++). The condition is re-evaluated on every pass, so with the setting at "5" getPrintBlankLine runs six times. Each run reads SharedPreferences and calls Integer.parseInt, and content += "\n" grows the string one character at a time. getFooter also calls LakalaApplication.getMachType() up to five times in its separate ifs. That is probably cheap, but there is no reason to ask more than once.

My plan is to resolve per-page values once and pass them down, while keeping every public entry point with the same behaviour. formatPrintLine(String...) stays public and keeps reading the setting on each call, as its comment promises. Its body moves into a private formatPrintLineWith(PrintStyle, String, String...), and the public method becomes a two-line delegate. The style choice and the separator choice move into two small private helpers, getPrintStyle and getPlaceHolder. They keep the old mapping exactly: 76 maps to PS76 and two spaces, 58 maps to PS58 and one space, and anything else, including an unrecognised value, maps to PS80 and two spaces. The old chain started from PS80 and "  " and only changed them for 76 or 58, so the results match.

I use a distinct name for the private overload and do not overload formatPrintLine itself. A signature like formatPrintLine(String, String...) would not beat the pure varargs form during overload resolution, and every existing two-argument or four-argument call would become ambiguous and fail to compile. The new name avoids that risk. formatPrintSplitLine can be overloaded safely, because the public version has no parameters, so no call can become ambiguous. The public no-argument form reads the setting and delegates to a private formatPrintSplitLine(String). The private one keeps the existing if-chain untouched.

In getPrintPage, right after the bill-number line, I resolve ps, placeHolder and the encoded splitLine from the printPaperSize already in hand. The title, the three row loops and all four rule positions then use them. That read uses the default PAPER80, which is the same "80" default formatPrintLine and formatPrintSplitLine use, so an unset preference still gives the 80 layout everywhere. The rule is encoded once with the same default-charset getBytes() as before. The comment in getMallPrintPage already points out that the rule is plain ASCII, so the bytes do not depend on the charset.

Adding the same splitLine array to the list several times deserves a thought. The list already holds the shared static CMD_INIT array at index 0, and for some machine types the shared static CMD_CUT as well. So the drivers behind printData probably only read the arrays and never write into them. Sharing one more read-only array is therefore no new assumption. I leave getMallPrintPage as it is. It runs once per mall order and uses its own fixed 22 and 6 widths, so its output, which the existing print test walks byte by byte, is unchanged.

I keep the loop body of formatPrintLineWith exactly as it is, with `line +=` and the i == 0 to i == 3 branches. The four concatenations per line cost little compared with the preference read, and leaving them keeps the layout logic verifiably identical. Null handling is preserved too. A null args array still gives "". A null name still becomes "" through subChineseString's catch. A null in a later column still reaches getSpaceInfo, and name.getBytes throws a NullPointerException there just as it does today.

getSpaceInfo keeps its shape. It encodes, and when name is not null the space becomes fill(num - bytes.length, ' '). fill returns "" for a size of zero or less, and the old loop also produced "" when remain was not positive, so an over-long value still gets no padding. For example, "价格" is 4 bytes, so with num 6 both versions give two spaces. The price "3.50" in a width-6 column gets two leading spaces either way. A 30-byte name against width 22 gets nothing either way.

In getFooter I read getMachType() into a local once and test that. Only one of the separate ifs could ever match a fixed type, so the branches behave as before. For type 0 I call getPrintBlankLine() once into blankLines. When it is positive I add fill(blankLines, '\n') encoded as gb2312, and then the cut check follows as before. The old code added content only when its length was above zero, which happens exactly when the loop ran at least once, which is exactly when the parsed value is positive. So "5" still gives five newlines in one array. "0", "-3" and "abc" still add nothing, because getPrintBlankLine turns the unparsable case into 0. The comment that says the value is read at each loop check would become false, so I rewrite it.

The comment above the title line names formatPrintLine as the one that pads hidden columns. The padding now happens in the shared helper, so I reword that comment to match. The javadoc on the public formatPrintLine, which says the paper size is read on each call, stays true, because that method still does the read.

The one visible difference is timing. A paper-size change saved in the middle of building a page used to take effect partway down the receipt, giving a mixed layout. Now the whole page uses the value read at its start. I consider that an improvement rather than a regression, and no caller can observe it in normal use.

A test should pin the bytes, not the speed. For each of "58", "76", "80" and an unknown value such as "57", it should build a getPrintPage with a few orders, including one long Chinese name and one hidden-column configuration, and compare each array against the public formatPrintLine and formatPrintSplitLine output for the same inputs. For machine type 0 it should check that blank-line settings of "3", "0" and "x" produce three newlines, nothing and nothing respectively.

@@ -445,24 +445,46 @@
 	public static String formatPrintLine(String... args)
 	{
 		String printPaperSize = SharedPreferencesUtil.getString("PRINT_PAPER_SIZE", "80");
+		return formatPrintLineWith(getPrintStyle(printPaperSize), getPlaceHolder(printPaperSize), args);
+	}
+
+	/**
+	 * Column widths for a paper setting. Anything other than 76 or 58 gets the 80 style.
+	 */
+	private static PrintStyle getPrintStyle(String printPaperSize)
+	{
+		if (PAPER76.equals(printPaperSize))
+		{
+			return PS76;
+		}
+		else if (PAPER58.equals(printPaperSize))
+		{
+			return PS58;
+		}
+		return PS80;
+	}
+
+	/**
+	 * Column separator for a paper setting: one space on 58 paper, two otherwise.
+	 */
+	private static String getPlaceHolder(String printPaperSize)
+	{
+		if (PAPER58.equals(printPaperSize))
+		{
+			return " ";
+		}
+		return "  ";
+	}
+
+	/**
+	 * Lays out one line like formatPrintLine, but with a style and separator the caller has
+	 * already resolved, so a page can look up the paper setting once instead of once per row.
+	 */
+	private static String formatPrintLineWith(PrintStyle ps, String placeHolder, String... args)
+	{
 		String line = "";
 		if (args != null)
 		{
-			String placeHolder = "  ";
-			PrintStyle ps = PS80;
-			if (PAPER80.equals(printPaperSize))
-			{
-				ps = PS80;
-			}
-			else if (PAPER76.equals(printPaperSize))
-			{
-				ps = PS76;
-			}
-			else if (PAPER58.equals(printPaperSize))
-			{
-				ps = PS58;
-				placeHolder = " ";
-			}
 			for (int i = 0; i < args.length; i++)
 			{
 				String _arg = args[i];
@@ -520,7 +542,14 @@
 	 */
 	public static String formatPrintSplitLine()
 	{
-		String printPaperSize = SharedPreferencesUtil.getString("PRINT_PAPER_SIZE", "80");
+		return formatPrintSplitLine(SharedPreferencesUtil.getString("PRINT_PAPER_SIZE", "80"));
+	}
+
+	/**
+	 * The same rule for a paper setting the caller has already read.
+	 */
+	private static String formatPrintSplitLine(String printPaperSize)
+	{
 		String line = "------------------------------------------------\n";
 
 		if (PAPER80.equals(printPaperSize))
@@ -574,7 +603,13 @@
 			e.printStackTrace();
 		}
 		list.add(("   NO:" + billNo + "\n").getBytes());
-		list.add(formatPrintSplitLine().getBytes());
+		// The column style, separator and rule come from the paper setting read above, so rows do
+		// not look it up again. The rule is encoded once and that array is added at every rule
+		// position on the page.
+		PrintStyle ps = getPrintStyle(printPaperSize);
+		String placeHolder = getPlaceHolder(printPaperSize);
+		byte[] splitLine = formatPrintSplitLine(printPaperSize).getBytes();
+		list.add(splitLine);
 		boolean printNum = true;
 		// Count, price and total columns are hidden only when their setting is exactly "0", so
 		// they show by default. The code line prints unless SYS_PRINT_CODE_IMG is "0", so with no
@@ -599,9 +634,9 @@
 		{
 			printCode = true;
 		}
-		// A hidden column still passes "", and formatPrintLine pads that to full width, so the
+		// A hidden column still passes "", and the line layout pads that to full width, so the
 		// remaining columns keep their positions.
-		String title = formatPrintLine("商品名", printPrice ? "价格" : "", printNum ? "数量" : "", printTotal ? "小计" : "") + "\n";
+		String title = formatPrintLineWith(ps, placeHolder, "商品名", printPrice ? "价格" : "", printNum ? "数量" : "", printTotal ? "小计" : "") + "\n";
 		TLog.i("line:" + title);
 		try
 		{
@@ -610,7 +645,7 @@
 		{
 			e.printStackTrace();
 		}
-		list.add(formatPrintSplitLine().getBytes());
+		list.add(splitLine);
 		{
 			if (orders != null)
 			{
@@ -618,7 +653,7 @@
 				{
 
 					BillOrder bo = orders.get(i);
-					String info = formatPrintLine(bo.goods.name, printPrice ? MathUtils.getFormatPlainString(bo.goods.sellprice) : "",
+					String info = formatPrintLineWith(ps, placeHolder, bo.goods.name, printPrice ? MathUtils.getFormatPlainString(bo.goods.sellprice) : "",
 					        printNum ? MathUtils.getFormatPlainString(bo.num) : "",
 					        printTotal ? MathUtils.getFormatPlainString(bo.totalprice) : "") + "\n";
 					TLog.i("line:" + info);
@@ -637,7 +672,7 @@
 				{
 
 					PaymentDetail bo = details.get(i);
-					String info = formatPrintLine(bo.goodsname, printPrice ? MathUtils.getFormatPlainString(bo.price) : "",
+					String info = formatPrintLineWith(ps, placeHolder, bo.goodsname, printPrice ? MathUtils.getFormatPlainString(bo.price) : "",
 					        printNum ? MathUtils.getFormatPlainString(bo.count) : "", printTotal ? MathUtils.getFormatPlainString(bo.total) : "")
 					        + "\n";
 					TLog.i("line:" + info);
@@ -663,7 +698,7 @@
 				{
 
 					SellLogRela bo = sellLogRelas.get(i);
-					String info = formatPrintLine(bo.getProductname(), printPrice ? MathUtils.getFormatPlainString(bo.getSellprice()) : "",
+					String info = formatPrintLineWith(ps, placeHolder, bo.getProductname(), printPrice ? MathUtils.getFormatPlainString(bo.getSellprice()) : "",
 					        printNum ? MathUtils.getFormatPlainString(bo.getCount()) : "",
 					        printTotal ? MathUtils.getFormatPlainString(bo.getTotal()) : "") + "\n";
 					TLog.i("line:" + info);
@@ -677,14 +712,14 @@
 				}
 			}
 		}
-		list.add(formatPrintSplitLine().getBytes());
+		list.add(splitLine);
 
 		try
 		{
 			list.add(("总金额:" + billMoney + "\n").getBytes("gb2312"));
 			list.add(("收  款:" + getMoney + "\n").getBytes("gb2312"));
 			list.add(("找  零:" + returnMoney + "\n").getBytes("gb2312"));
-			list.add(formatPrintSplitLine().getBytes());
+			list.add(splitLine);
 			if (printAttach != null)
 			{
 				// 打印附加信息，多行显示
@@ -729,43 +764,40 @@
 	{
 		try
 		{
-			if (LakalaApplication.getMachType() == 1)
+			int machType = LakalaApplication.getMachType();
+			if (machType == 1)
 			{
 				String content = "\n\n\n\n\n";
 				list.add(content.getBytes("gb2312"));
 				list.add(CMD_CUT);
 			}
-			if (LakalaApplication.getMachType() == 2)
+			if (machType == 2)
 			{
 				String content = "\n\n\n\n";
 				list.add(content.getBytes("gb2312"));
 				list.add(CMD_CUT);
 			}
-			if (LakalaApplication.getMachType() == 3)
+			if (machType == 3)
 			{
 				String content = "\n\n\n\n\n\n";
 				list.add(content.getBytes("gb2312"));
 			}
 
-			if (LakalaApplication.getMachType() == 4)
+			if (machType == 4)
 			{
 				String content = "\n\n\n\n\n\n";
 				list.add(content.getBytes("gb2312"));
 			}
 
-			if (LakalaApplication.getMachType() == 0)
+			if (machType == 0)
 			{
 				// 空行数和切纸由设置决定
-				String content = "";
-				// getPrintBlankLine is read again at each loop check. A value of zero, a negative
-				// value or an unparsable value gives no feed lines.
-				for (int i = 0; i < getPrintBlankLine(); i++)
-				{
-					content += "\n";
-				}
-				if (content.length() > 0)
-				{
-					list.add(content.getBytes("gb2312"));
+				// getPrintBlankLine is read once. A value of zero, a negative value or an
+				// unparsable value gives no feed lines.
+				int blankLines = getPrintBlankLine();
+				if (blankLines > 0)
+				{
+					list.add(fill(blankLines, '\n').getBytes("gb2312"));
 				}
 				if (getPrintCut())
 				{
@@ -866,11 +898,7 @@
 		String space = "";
 		if (name != null)
 		{
-			int remain = num - bytes.length;
-			for (int i = 0; i < remain; i++)
-			{
-				space = space + " ";
-			}
+			space = fill(num - bytes.length, ' ');
 		}
 		return space;
 	}
